When a document delete is rejected because some of the collection's servers do not respond, the index log and notice are marked failed. The collection's indexing status, however, keeps its starting value, so the collection still looks busy. The index rebuild request also goes out under the repository request's reply ID while the job waits on a different reply. Rework the delete job so each remote request waits on its own reply, and a rejection or a failed repository or index step always leaves the same failure record. Success should settle the status once. Error texts stay as they are.

The delete job has two remote steps, a repository delete and then an index rebuild, with a feasibility check in front of them. Today all of that lives in one nested body, and every way of failing spells out its own bookkeeping. Four exits repeat nearly the same statements: fail an index log, set the notice to 'F', log it, write the indexing state, throw. The trouble is in the word nearly.

The exit under `isFeasible` is the one that differs. It updates the log and the notice and then throws, but never touches `IndexingStatus`. The job has already written state 1 by then and published it with `updateResentStatus`. The other three exits write 8 with a progress of -1. So a rejected delete leaves the collection looking as if a delete has just started, and nothing in this branch corrects it.

Take a collection called `news` with one unresponsive server. Under the present lines the start writes `set(1,0,...)`, `isFeasible` returns false, the log is failed, the notice becomes 'F', and the exception says "Some servers serving collection news do not respond well." The indexing state is still 1 at that moment. Under the new lines the log, notice and message are the same, but the state is written as 8 with -1 before the exception leaves, exactly as for a failed repository or index step.

The second problem is in the index rebuild. The present code registers `indexFutureData` with `addFuture` but throws away the returned ID, then builds `indexJobInfo` from `futureId`, which belongs to the repository request. The job then blocks in `indexFutureData.take()`. The request names one future and the job waits on another.

Suppose `addFuture` hands out 4 for the repository request and 5 for the index request. Today the rebuild message carries 4 while the job waits on the future registered as 5. If replies are routed by that ID, which is probably the point of putting it in `JobInfo`, the rebuild's answer goes to the repository future that has already been taken, and the wait has nothing to wake it. With the new lines the message carries 5 and the wait is on 5. I still have to check how the framework resolves a reply to its future, but sending the ID that `addFuture` returned is right under any sensible routing, and it is what the repository request already does.

I could fix both points with two small changes: one more `set(8,...)` in the rejection branch and one captured return value. I prefer not to stop there, because the structure is what lets them happen. The failure statements are copied by hand, so one copy can fall behind, and the index request sits inside the repository's success branch, where `futureId` is in scope and easy to pick up by mistake. Giving each step its own method removes that: in `rebuildIndex` the repository's ID simply does not exist.

So `runReal` keeps the preparation and then reads as two calls followed by the success handling. `deleteFromRepository` sends the delete and returns the repository's log, and `rebuildIndex` sends the rebuild and returns the index log. Each either returns a usable log or throws, so the lines after them need no flags. The variable `iSuccess`, which existed only to carry a result from one `if` to the next, goes away.

All the failing exits go through one helper, `failJob`. It takes the log to fail and the message, writes the three records in the order the existing failure branches use, and returns the exception rather than throwing it. Callers write `throw failJob(...)`, which lets the compiler see that the branch ends there. That matters in the two step methods, since they must return a log on every path that does not throw.

An alternative is to wrap the whole job in a single catch that records a failure for any exception. I decide against it. The right log differs between exits: the local one on a rejection or a missing repository reply, the repository's own once it has answered. A catch would need a mutable field to follow that, and it could also turn a delete whose success is already recorded into a failed one if something later throws. Exceptions raised by other calls along the way therefore keep propagating as they do now.

Which log is failed stays as it is for each case. A negative repository reply fails `rStatus`, a missing one fails `status`, and both a negative and a missing index reply fail the repository's log, now passed to `rebuildIndex` as a parameter. The messages keep their exact wording, including the different capitals in "Build repository failed." and "Build Repository Failed.", because somebody may match on them.

On success the present code writes state 7 twice: once before the task result is handed over and again just after the block. The second write adds nothing for this delete, and because it comes after `putTaskResult` it could in principle land on top of a state written by work that follows. I keep only the first write. The order before it is unchanged: the log marked successful, the notice set to 'S', the "post" script, the state, the console line, then the task result with `isReplaceMaster`.

The index future was also labelled "repositoryDocumentDelReq", the same as the repository one. I call it "indexBuildSyncReq" so the two waits can be told apart. It looks like a free descriptive name, though I want to confirm that nothing looks futures up by it. The messages sent to the servers keep their types and constructor arguments; only the reply ID inside the index request's `JobInfo` differs.

Several comments have to follow the code. The one about state values says 8 is for repository or index failure, which would no longer be the whole story, and the one explaining why `runReal` declares `InterruptedException` now describes the step method instead. The class summary should say that each request has its own future and that a rejection ends like a failed step. Elsewhere in the program the index build analyst reads `getCollectionID()` and `getDocIds()` from this message, and neither is affected.

A test should pin the rejection case first: with `isFeasible` false, the indexing state ends at 8, the log is failed, the notice is 'F' and the message text is intact. Next, it should capture the rebuild message and check that its `JobInfo` carries the ID returned for the index future, not the repository's. Then come the three step failures, a missing repository reply, a negative repository reply and an unsuccessful index reply, each with its own message and the right log failed. Finally, a fully successful delete should write state 7 once and hand over one successful task result.

@@ -4,8 +4,9 @@
  * status, stops when isFeasible rejects the collection's servers, may replace a dead master, then
  * asks the collection's server to delete from the repository and, only after that succeeds, to
  * rebuild the index synchronously. Each remote step sends a message through Dispatcher and blocks
- * on a FutureData registered under the current job ID. Failures mark the log failed, set indexing
- * state 8 and throw, while finalizeRun runs the "failed" script and reports a failed task result.
+ * on a FutureData of its own, registered under the current job ID. A rejected job and a failed
+ * repository or index step all mark the log failed, set indexing state 8 and throw, while
+ * finalizeRun runs the "failed" script and reports a failed task result.
  */
 package com.seldatix.ir.server.msg.management.indexdb;
 
@@ -82,9 +83,9 @@
 					throw new IRException(IRException.ERROR, "Document Del : Collection does not exist.", ProfileKey.getKey(collectionID));
 				}
 				
-				// The state values written by this job are 1 at the start, 7 on success and 8 on
-				// repository or index failure; updateResentStatus publishes the starting state
-				// with execute type 2.
+				// The state values written by this job are 1 at the start, 7 on success and 8 when
+				// the job is rejected or its repository or index step fails; updateResentStatus
+				// publishes the starting state with execute type 2.
 				IndexingStatus.getInstance(collectionID).set(1,0,System.currentTimeMillis());
 				IndexingStatus.getInstance(collectionID).setExcuteType(2);
 				IndexingStatus.getInstance(collectionID).updateResentStatus();
@@ -109,13 +110,10 @@
 				 * 해당 콜렉션을 담당하고 있는 서버들이 살아있는 서버인지 아닌지 판단하여 살아있지 않은 서버가 섞여있다면 문서삭제가 불가능하다.
 				 */
 				if (!isFeasible(collectionID)) {
-					// In this early exit only the log and notice record the failure, and
-					// IndexingStatus keeps the starting value written above.
-					updateIndexLog(ExtMessageDocumentDel.class, collectionID, status.fail());
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
-					throw new IRException(IRException.ERROR, 
-							"Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
+					// A rejected job ends like a failed step, so that IndexingStatus does not keep
+					// the starting value written above.
+					throw failJob(collectionID, status,
+							"Some servers serving collection " + collectionID + " do not respond well.");
 				}
 				//master 가 죽었는지 살았는지 체크하고 죽었다면 replace 를 시도한다.
 				if(!checkMasterServer(collectionID))
@@ -138,9 +136,27 @@
 				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
 				GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverName);
 				
+				// Both steps throw when they fail, so the lines after them run only for a delete
+				// that the repository and the index have both finished.
+				IndexLog rStatus = deleteFromRepository(collectionID, docIds, source, destination, status);
+				IndexLog iStatus = rebuildIndex(collectionID, source, destination, rStatus);
+				
+				updateIndexLog(ExtMessageDocumentDel.class, collectionID, iStatus.success());
+				noticeLogger.setStatus('S');
+				noticeLogger.logNotice();
+				//스크립트 실행
+				executeScript(collectionID, source, destination, "post", status.getIndexingType());
+				IndexingStatus.getInstance(collectionID).set(7,-1,System.currentTimeMillis());
+				System.out.println("◆ Delete Document Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageDocumentDel.this, true, "Delete Document Finished.", isReplaceMaster));
+			}
+			
+			private IndexLog deleteFromRepository(String collectionID, String[] docIds, GlobalIdentifier source, GlobalIdentifier destination, IndexLog status) throws IRException, InterruptedException
+			{
+				// Asks the server to delete the documents and returns the repository's own log.
 				FutureData repositoryFutureData = new FutureData("repositoryDocumentDelReq", 0);
 				// The future is registered before sending so its ID can go in the JobInfo. take()
-				// then blocks until a reply arrives, which is why runReal declares
+				// then blocks until a reply arrives, which is why this method declares
 				// InterruptedException.
 				int futureId = addFuture(repositoryFutureData);
 				JobInfo repositoryJobInfo = new JobInfo(getJobID(), futureId);
@@ -164,67 +180,53 @@
 						rStatus.setStatus('I');
 						updateIndexLog(ExtMessageDocumentDel.class, collectionID, rStatus);
 						
-						FutureData indexFutureData = new FutureData("repositoryDocumentDelReq", 0);
-						addFuture(indexFutureData);
-						JobInfo indexJobInfo = new JobInfo(getJobID(), futureId);
-						System.out.println("◆ Index Build request");
-						IndexBuildSyncReqMsg indexBuildAllReqMsg = new IndexBuildSyncReqMsg(source, destination, indexJobInfo, collectionID, rStatus);
-						// The index build goes to the same destination as the repository request
-						// and is awaited the same way.
-						Dispatcher.putMessageIfAvailable(indexBuildAllReqMsg);
-						indexFutureData.take();
-						Message indexData;
-						// iSuccess stays false when no reply came, so a missing reply and a
-						// negative reply both fall into the failure branch below.
-						boolean iSuccess = false;
-						if (indexFutureData.errorCode() > 0) {
-							indexData = indexFutureData.extractData();
-							iSuccess = ((BooleanT) indexData.get(0)).value;
-							if(iSuccess) {
-								IndexLog iStatus = (IndexLog) indexData.get(1);
-								updateIndexLog(ExtMessageDocumentDel.class, collectionID, iStatus.success());
-								noticeLogger.setStatus('S');
-								noticeLogger.logNotice();
-								//스크립트 실행
-								executeScript(collectionID, source, destination, "post", status.getIndexingType());
-								IndexingStatus.getInstance(collectionID).set(7,-1,System.currentTimeMillis());
-								System.out.println("◆ Delete Document Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-								TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageDocumentDel.this, true, "Delete Document Finished.", isReplaceMaster));
-							}
-						}
-						// Reached after the success block: on success it writes state 7 again, and
-						// otherwise it fails the repository's log and throws.
-						if (indexFutureData.errorCode() > 0 && iSuccess) {
-							IndexingStatus.getInstance(collectionID).set(7,-1,System.currentTimeMillis());
-						}
-						else {
-							updateIndexLog(ExtMessageDocumentDel.class, collectionID, rStatus.fail());
-							noticeLogger.setStatus('F');
-							noticeLogger.logNotice();
-							IndexingStatus.getInstance(collectionID).set(8,-1,System.currentTimeMillis());
-							throw new IRException(IRException.ERROR, "Document Del : Build index failed.", ProfileKey.getKey(collectionID));
-						}
+						return rStatus;
 					}
 					else {
 						// The repository answered but reported failure, so its own returned log is
 						// marked failed.
-						updateIndexLog(ExtMessageDocumentDel.class, collectionID, rStatus.fail());
-						noticeLogger.setStatus('F');
-						noticeLogger.logNotice();
-						IndexingStatus.getInstance(collectionID).set(8,-1,System.currentTimeMillis());
-						throw new IRException(IRException.ERROR, "Document Del : Build repository failed.", ProfileKey.getKey(collectionID));
+						throw failJob(collectionID, rStatus, "Document Del : Build repository failed.");
 					}
 				}
 				else {
 					// No repository reply counted as received, so the local status, which was
 					// never replaced by a repository log, is the one marked failed.
 					System.out.println("◆ Repository Build Failed.");
-					updateIndexLog(ExtMessageDocumentDel.class, collectionID, status.fail());
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
-					IndexingStatus.getInstance(collectionID).set(8,-1,System.currentTimeMillis());
-					throw new IRException(IRException.ERROR, "Document Del : Build Repository Failed.", ProfileKey.getKey(collectionID));
-				}
+					throw failJob(collectionID, status, "Document Del : Build Repository Failed.");
+				}
+			}
+			
+			private IndexLog rebuildIndex(String collectionID, GlobalIdentifier source, GlobalIdentifier destination, IndexLog rStatus) throws IRException, InterruptedException
+			{
+				// The index build goes to the same destination as the repository request but waits
+				// on its own future, so the JobInfo carries the ID of that future.
+				FutureData indexFutureData = new FutureData("indexBuildSyncReq", 0);
+				int indexFutureId = addFuture(indexFutureData);
+				JobInfo indexJobInfo = new JobInfo(getJobID(), indexFutureId);
+				System.out.println("◆ Index Build request");
+				IndexBuildSyncReqMsg indexBuildAllReqMsg = new IndexBuildSyncReqMsg(source, destination, indexJobInfo, collectionID, rStatus);
+				Dispatcher.putMessageIfAvailable(indexBuildAllReqMsg);
+				indexFutureData.take();
+				
+				if (indexFutureData.errorCode() > 0) {
+					Message indexData = indexFutureData.extractData();
+					if (((BooleanT) indexData.get(0)).value) {
+						return (IndexLog) indexData.get(1);
+					}
+				}
+				// A missing reply and a negative reply both end here and fail the repository's log.
+				throw failJob(collectionID, rStatus, "Document Del : Build index failed.");
+			}
+			
+			private IRException failJob(String collectionID, IndexLog log, String message) throws IRException, InterruptedException
+			{
+				// Records the failure in the index log, the notice log and IndexingStatus, and
+				// returns the exception for the caller to throw.
+				updateIndexLog(ExtMessageDocumentDel.class, collectionID, log.fail());
+				noticeLogger.setStatus('F');
+				noticeLogger.logNotice();
+				IndexingStatus.getInstance(collectionID).set(8,-1,System.currentTimeMillis());
+				return new IRException(IRException.ERROR, message, ProfileKey.getKey(collectionID));
 			}
 			
 			private void executeScript(String collectionID, GlobalIdentifier source, GlobalIdentifier destination, String shellType, char indexType) throws InterruptedException
